The Bluetooth pairing tests reach into the pairing screen the same long way every time. They call Shell.top(activity).getView().findViewById(...), sometimes with a cast, for both the address field and the device list. They also send a broadcast and then idle the main looper by hand, once for the discovery "found" event and once for the scanner.

This repetition makes each test harder to read than the pairing flow it describes, and any new case would copy it again. The tests should state their steps in the screen's own terms, while checking exactly what they check today.

The three tests drive the pairing screen from outside and assert on its state. To do that they need two views from the fragment on top of the shell: the address EditText and the device ListView. Each time, they get a view through Shell.top(activity).getView().findViewById(id).

The typed-address test and the scanned-printer test both wrap that chain in an (EditText) cast. The found-scale test and the printer test each repeat it into a ListView local. Across three short tests, that is four copies of the same navigation, and two of them are long enough to hide the actual assertion at the end of the line.

The same pattern applies to broadcasts. The found-scale test sends ACTION_FOUND with EXTRA_DEVICE and then calls ShadowLooper.idleMainLooper(). The printer test sends the "com.android.receive_scan_action" intent with a "data" extra and idles the looper in the same way.

The file already has the right idea in confirm(): it clicks btn_assist and idles the main looper, so the caller can assert straight away. The broadcasts are the same shape, an action followed by letting the main looper run, but they are written out by hand each time.

There is also a small real risk in the hand-written pairs. The comment in the found-scale test points out that ordering matters for discovery. A later test that sends a broadcast and forgets the idle would assert before the receiver runs. One helper that always idles removes that way to go wrong.

I will add a generic view(activity, id) that returns the fragment's view with the caller's type. This relies on findViewById being generic, which the existing ListView assignment already depends on, since it compiles without a cast. It needs android.view.View imported.

On top of that go addressField and deviceList, named for what they are on the screen rather than by their resource ids. For broadcasts there will be broadcast(activity, intent), which sends and idles like confirm does. Two thin wrappers sit on it: found(activity, device) for the discovery event and scanned(activity, code) for the scanner intent. Each test then reads as a sequence of screen-level steps: open pairing, find or scan, click, confirm.

I considered leaving the test bodies alone and only pulling out a single findView helper. That would still leave the (EditText) casts and the send-then-idle pairs. The casts are the noisiest part of the lines, so typed accessors are worth having.

I also looked at the preference reads. The @After method uses AneFilePreference.getInstance(RuntimeEnvironment.getApplication()), while the tests use getInstance(activity). Those are probably the same instance, but that depends on how AneFilePreference resolves its context, which I have not checked. Unifying them is not needed to remove the view and broadcast duplication, so I leave the preference calls exactly as they are.

None of the assertions change. The typed-address test still sets "00:11:22" into the address field, confirms, and expects the toast "蓝牙MAC地址有误00:11:22". The field now comes from addressField(activity) instead of the cast chain, but it is the same R.id.blue_address view in the same top fragment.

The printer test still scans "665544332211" and expects the field to read "66:55:44:33:22:11". The only difference is that scanned(activity, "665544332211") builds the same intent, with the same action string and extra key, and idles exactly as the two inline lines did.

The found-scale test still waits for adapter.isDiscovering before delivering the device, because that wait stays in the test body ahead of the found(...) call. It still takes the ListView into a local, asserts that the adapter holds one item, and clicks position 0. The printer test still asserts one bonded device listed on opening, now through deviceList(activity) inline, since it never uses the list again.

A few edge cases need care. The helpers look the fragment up through Shell.top at the moment they are called, just as the inline code did. So after openPairing the top fragment is still the pairing screen, and nothing is cached across confirm calls that might replace the fragment. broadcast idles only the main looper, matching the existing pairs and confirm. Any work the fragment posts elsewhere is still covered by the TestEnv.waitFor calls that remain in place. The helpers are private static, like confirm, so no other test class depends on them, and no public name changes.

What the tests pin down stays the same: the short-address refusal message, the listing of a discovered device, bonding on the first confirm, saving into the scale slots on the second, the listing of an already-bonded printer, the conversion of a scanned code into a colon-separated address, and saving into the printer slots. The structure now makes a further case, such as a scanned code of the wrong length, a one-line scanned(...) call followed by an assertion on addressField.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -86,10 +87,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Looks up a view in the fragment on top of the shell, the pairing screen once it is open.
+     */
+    private static <T extends View> T view(SalesMainActivity activity, int id) {
+        return Shell.top(activity).getView().findViewById(id);
+    }
+
+    /** The field where an address is typed, or where a scanned code is written as an address. */
+    private static EditText addressField(SalesMainActivity activity) {
+        return view(activity, R.id.blue_address);
+    }
+
+    /** The list of found and already bonded devices. */
+    private static ListView deviceList(SalesMainActivity activity) {
+        return view(activity, R.id.blue_tooth_listview);
+    }
+
+    private static void broadcast(SalesMainActivity activity, Intent intent) {
+        // As with confirm, the receivers and anything they post run before the caller asserts.
+        activity.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Delivers a device the way discovery reports it. */
+    private static void found(SalesMainActivity activity, BluetoothDevice device) {
+        broadcast(activity, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** Delivers a code the way the scanner broadcasts it. */
+    private static void scanned(SalesMainActivity activity, String code) {
+        broadcast(activity, new Intent("com.android.receive_scan_action").putExtra("data", code));
+    }
+
     @Test
     public void typedShortAddressIsRefused() throws Exception {
         SalesMainActivity activity = openPairing();
-        ((EditText) Shell.top(activity).getView().findViewById(R.id.blue_address)).setText("00:11:22");
+        addressField(activity).setText("00:11:22");
         // A typed address that is too short is refused, with the typed text added to the message.
         confirm(activity);
         assertEquals("蓝牙MAC地址有误00:11:22", ShadowToast.getTextOfLatestToast());
@@ -107,9 +141,8 @@
         // be listed.
         TestEnv.waitFor(adapter::isDiscovering);
         // The found broadcast delivers the scale, which the fragment adds to its list.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, scale));
-        ShadowLooper.idleMainLooper();
-        ListView list = Shell.top(activity).getView().findViewById(R.id.blue_tooth_listview);
+        found(activity, scale);
+        ListView list = deviceList(activity);
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
 
@@ -130,14 +163,12 @@
         // A printer that is already bonded is listed as soon as the screen opens.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         SalesMainActivity activity = openPairing();
-        ListView list = Shell.top(activity).getView().findViewById(R.id.blue_tooth_listview);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, deviceList(activity).getAdapter().getCount());
 
         // A scanned twelve-digit code is turned into a colon-separated address, "665544332211"
         // becoming "66:55:44:33:22:11".
-        activity.sendBroadcast(new Intent("com.android.receive_scan_action").putExtra("data", "665544332211"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("66:55:44:33:22:11", ((EditText) Shell.top(activity).getView().findViewById(R.id.blue_address)).getText().toString());
+        scanned(activity, "665544332211");
+        assertEquals("66:55:44:33:22:11", addressField(activity).getText().toString());
         // Because the device is already bonded, a single confirm tests it and saves it in the
         // printer slots.
         confirm(activity);
